When the withdrawal test's "bind a card" prompt or the exchange confirmation fails to appear, the test dies with a bare cast or null-pointer error, or clicks a stale dialog. It should fail with a message that says which dialog was expected and what was found instead.

Two places in this test read a dialog straight after a tap and cast it. One is the bind prompt after tapping `btnWithdrawal`, and the other is the confirmation inside `confirm` after tapping `btn_exchange`. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If the screen under test stops opening the dialog, the outcome depends on what happened to be shown before. When no dialog has been shown at all, the cast yields null and `getButton` throws a NullPointerException. When the latest dialog is of another kind, the cast throws a ClassCastException. Neither says that a bind prompt or an exchange confirmation was missing. In `confirm` it is worse. On the second call, the latest dialog may be one left from the previous call; the wait at the end of `confirm` makes sure it is not that call's confirmation and is no longer showing. Acting on it does not say that the confirmation was missing.

I want each read to assert first and cast second. The assertion message names the expected dialog and prints what was found. The condition requires an `AlertDialog` that is showing. In `confirm` I also capture the latest dialog before the tap and require a different one afterwards, so a leftover confirmation cannot pass. `assertTrue` is already imported and used in this file, so no new imports are needed. I do not wrap the cast in try/catch, because the assertion already reports the state more clearly.

The dialogs are shown synchronously from the click handlers. That is probably the case, since the existing code already calls `getButton` right after the tap. So `isShowing()` is true at the point of the check, and the passing path is unchanged. The "nothing chosen" check in `exchangeIncomeForCoins` stays as it is, and so does the comment about reading the prompt without a wait, which I extend to say it must already be showing.

Here is an example. If tapping exchange for pack 0 opened nothing, the present code would cast and act on the dialog the pack-1 call left as latest, which is not that call's confirmation. The new code fails with "choosing pack 0 and tapping exchange should open a new confirmation, but the latest dialog is …" followed by that dialog. If no dialog exists at all, the bind check now reports "…the latest dialog is null" instead of throwing a NullPointerException.

@@ -65,8 +65,11 @@
         // No card yet: the third tab is the card form, and withdrawing asks to bind one first.
         assertTrue(withdrawal.pagerAdapter.getItem(2) instanceof BankCardEditFragment);
         tap(wallet.btnWithdrawal);
-        // The bind prompt is read right after the tap, with no wait.
-        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The bind prompt is read right after the tap, with no wait, so it must already be showing.
+        Object prompt = ShadowDialog.getLatestDialog();
+        assertTrue("withdrawing without a card should ask to bind one, but the latest dialog is " + prompt,
+                prompt instanceof AlertDialog && ((AlertDialog) prompt).isShowing());
+        AlertDialog bind = (AlertDialog) prompt;
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(withdrawal).peekNextStartedActivity() != null);
         // peek keeps the intent queued for next(withdrawal) and for the receiveResult replay
@@ -176,8 +179,13 @@
         // The tap goes to the laid-out item at this position, which relies on the caller having
         // waited for the children.
         tap(exchange.recyclerView.getLayoutManager().findViewByPosition(position));
+        Object previous = ShadowDialog.getLatestDialog();
         tap(exchange.findViewById(R.id.btn_exchange));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A leftover confirmation from an earlier call must not be clicked again.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("choosing pack " + position + " and tapping exchange should open a new confirmation, but the latest dialog is " + latest,
+                latest != previous && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loading dialog stays up until the server has answered.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && !ShadowDialog.getLatestDialog().isShowing());
